The check mark drawn by id 25 only looks right on a square canvas of reasonable size. On a wide or tall canvas it is stretched, because width and height are scaled separately. On a very small canvas the fixed 2.5 dp stroke is so thick that the mark turns into a blob, and an empty canvas can still get a dot.

The mark should keep its proportions and sit centred on any canvas, with a thinner stroke where 2.5 dp is too heavy, and nothing drawn on an empty canvas. Square canvases of 12.5 dp or more must look exactly as they do today.

The branch for id 25 casts its argument to `DrawScope`, builds a three-point `Path` and strokes it in white with round caps and joins. Its comment says that the mark is scaled to the canvas size. That is only partly true, and both of the visible faults come from the gap between the comment and the arithmetic.

The first fault is in the points. Each x is a fraction of `scope.size.width` and each y is a fraction of `scope.size.height`, so the two axes scale independently. On a 100 by 100 pixel canvas the path runs (20,55), (42,75), (80,28), which is the intended shape. On a 200 by 100 pixel canvas the same lines give (40,55), (84,75), (160,28): every horizontal distance doubles while the vertical ones stay put, and the tick becomes a shallow, flattened stroke. A tall canvas squeezes it the other way.

The second fault is in the stroke. The points shrink with the canvas, but the width is always `Dp(2.5f).toPx()`. Take a square canvas of 8 dp at density 3, which is 24 by 24 pixels. The short arm goes from (4.8,13.2) to (10.08,18), which is about 7.1 pixels long, while the stroke is 7.5 pixels wide. The line is thicker than the arm is long, so the short arm disappears into its own round caps and the shape no longer reads as a check mark.

An empty canvas is the extreme case of the same problem. With width and height both 0, all three points collapse to the origin, yet the stroke still has its full width with round caps. Depending on how the platform renders a path without length, that can leave a dot outside the bounds of a component that has no area. There is no sensible mark to draw there, so the right result is to draw nothing.

For the points, I take the largest square that fits the canvas, centre it, and apply the existing fractions to the side of that square. `Size.minDimension` gives the side, and half of the leftover width and height gives the left and top offsets. On the 200 by 100 canvas the side is 100, the left offset is 50 and the top offset is 0, so the path runs (70,55), (92,75), (130,28). That is the 100 by 100 mark moved 50 pixels to the right, with its shape intact.

For the stroke, I keep 2.5 dp as the normal width and cap it at one fifth of the side. On the 24 pixel canvas the cap is 4.8 pixels, so the stroke drops from 7.5 to 4.8 and is clearly narrower than the short arm is long. The cap only takes effect when the side is below 12.5 dp, because one fifth of 12.5 dp is exactly 2.5 dp. I considered making the stroke purely proportional, which would match the old comment most literally. However, it would make the mark heavier on large canvases and change how it looks at ordinary sizes, and nothing in the drawing suggests that 2.5 dp is wrong there.

Another way would be to leave the drawing alone and require a square canvas from whoever uses id 25. I do not like that, because the branch receives only a `DrawScope` and takes whatever size the layout settles on. A caller could easily break the rule through a weight or a fill modifier without noticing. The drawing code already has the size in hand, so it is the natural place to handle the proportions.

The empty canvas needs an explicit check and cannot be left to the cap. With a side of 0 the capped width becomes 0, and in Compose a `Stroke` of width 0 means a hairline, not an invisible line. `drawCheckMark` therefore returns early when `size.isEmpty()`, which also covers a canvas where only one of the two dimensions is 0.

The geometry no longer fits comfortably in a `when` branch, so I move it to file-level functions below the class. `drawCheckMark` does the drawing and is private. `checkMarkPoints` and `checkMarkStrokeWidth` take a `Size` and return plain values, and I make them internal so that a unit test in the module can call them without a real canvas. The two stroke numbers become named constants, since the 12.5 dp threshold follows from them together and a reader should find them side by side.

What a caller of id 25 relies on stays as it is. The argument is still cast to `DrawScope`, so a wrong type still throws `ClassCastException`, and the branch still ends in `Unit`. The colour, caps and joins are the same. On a square canvas both offsets are 0, so the points come out as before. The callers I know of construct ids 15, 17 and 19 to 22 for navigation, and none of those goes through this drawing. Whoever uses id 25 probably passes it to a Compose canvas, and it is worth checking whether that canvas is ever non-square, because the mark there will visibly change.

The tests should pin the points first. A 100 by 100 `Size` must give (20,55), (42,75), (80,28), a 200 by 100 one must give (70,55), (92,75), (130,28), and a 100 by 200 one must give the square's points moved down by 50. Comparisons need a small tolerance, since the fractions are floats.

For the stroke, a 24 by 24 `Size` with a full width of 7.5 must give 4.8, and a 100 by 100 one with a full width of 5 must still give 5. The early return for an empty canvas is harder to reach with plain values, so it needs a test with a recording or fake `DrawScope` that checks that no path is drawn.

@@ -3,7 +3,7 @@
  * branch in invoke, which casts the argument to the type that branch expects and returns its
  * result. Branches read an SMS body, set navigation options, return no-op transitions, answer true
  * for a SheetValue, draw a check mark or read a package id. An argument of the wrong type for the
- * id throws ClassCastException.
+ * id throws ClassCastException. The geometry of the check mark is in the functions below the class.
  */
 package com.qualevio.pickuppartnerandroid.data.parser
 
@@ -12,6 +12,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.material3.SheetValue
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -22,6 +24,15 @@
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 import com.qualevio.pickuppartnerandroid.data.local.PackageEntity
+
+/** Normal stroke width of the check mark, in dp. */
+private const val CHECK_MARK_STROKE_DP = 2.5f
+
+/**
+ * Widest stroke allowed, as a fraction of the canvas's shorter side. With the 2.5 dp stroke this
+ * only thins the mark on canvases whose shorter side is below 12.5 dp.
+ */
+private const val CHECK_MARK_MAX_STROKE_FRACTION = 0.2f
 
 /**
  * Shared single-argument function object; [id] selects which of the bundled callbacks runs.
@@ -76,21 +87,8 @@
             true
         }
         25 -> {
-            // Draws a white check mark scaled to the canvas size
-            val scope = o as DrawScope
-            // The stroke is 2.5 dp, converted to pixels with the scope's density.
-            val strokeWidth = with(scope) { Dp(2.5f).toPx() }
-            val path = Path()
-            // Points are fractions of the canvas size, so on a 100 by 100 pixel canvas the path
-            // runs (20,55), (42,75), (80,28).
-            path.moveTo(scope.size.width * 0.2f, scope.size.height * 0.55f)
-            path.lineTo(scope.size.width * 0.42f, scope.size.height * 0.75f)
-            path.lineTo(scope.size.width * 0.8f, scope.size.height * 0.28f)
-            scope.drawPath(
-                path,
-                Color.White,
-                style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
-            )
+            // Draws a white check mark that keeps its proportions on any canvas size
+            (o as DrawScope).drawCheckMark()
             Unit
         }
         26 -> {
@@ -113,3 +111,41 @@
         }
     }
 }
+
+/** Draws the white check mark in the largest square that fits the canvas, centred. */
+private fun DrawScope.drawCheckMark() {
+    // An empty canvas has no room for the mark, and a stroke of width 0 would draw a hairline.
+    if (size.isEmpty()) return
+    val (start, corner, end) = checkMarkPoints(size)
+    val path = Path()
+    path.moveTo(start.x, start.y)
+    path.lineTo(corner.x, corner.y)
+    path.lineTo(end.x, end.y)
+    // The normal width is converted to pixels with the scope's density.
+    val strokeWidth = checkMarkStrokeWidth(size, Dp(CHECK_MARK_STROKE_DP).toPx())
+    drawPath(
+        path,
+        Color.White,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+}
+
+/**
+ * Returns the start, corner and end of the check mark, in that order, for a canvas of size
+ * [canvas]. Points are fractions of the centred square, so a 100 by 100 pixel canvas gives
+ * (20,55), (42,75), (80,28) and a 200 by 100 pixel canvas gives (70,55), (92,75), (130,28).
+ */
+internal fun checkMarkPoints(canvas: Size): List<Offset> {
+    val side = canvas.minDimension
+    val left = (canvas.width - side) / 2f
+    val top = (canvas.height - side) / 2f
+    return listOf(
+        Offset(left + side * 0.2f, top + side * 0.55f),
+        Offset(left + side * 0.42f, top + side * 0.75f),
+        Offset(left + side * 0.8f, top + side * 0.28f)
+    )
+}
+
+/** Returns [fullWidth] in pixels, or less where it would be too heavy for a small [canvas]. */
+internal fun checkMarkStrokeWidth(canvas: Size, fullWidth: Float): Float =
+    minOf(fullWidth, canvas.minDimension * CHECK_MARK_MAX_STROKE_FRACTION)
